The page config stores five colours (heading 1, heading 2, body text, item text background, icon background) as raw strings from the JSON. Every screen that uses them has to parse them itself and decide what happens when a key is missing or holds something that is not a colour. That means repeated parsing code and a risk of crashes or inconsistent fallbacks. The config should offer these colours as ready-to-use ARGB integers. Common hex notations should be accepted, and a bad or absent value should quietly fall back to a default the caller chooses. The JSON format must stay exactly as it is.

Today the config is a plain Gson target. The five colour keys, color_text_h1, color_text_h2, color_text_body, item_text_bg_color and icon_bg_color, land in String fields. Nothing in the class gives them meaning beyond that. The header comment already warns that any absent key leaves its field null and that readers must check before use. For colours a null check is only half the job: the string still has to be turned into a number a view can use, and a malformed string has to be dealt with somewhere.

The config object is reached through getMyPageConfig on both ComponentItem and ComponentProperties, so there are probably several places that read these colours. If each one parses on its own, they can disagree about whether "#F00" is acceptable, whether a missing '#' is fine, and what to show when parsing fails. Placing the parsing next to the fields that hold the strings gives one definition of what a valid colour in this config is.

I want the new behaviour to sit beside the existing fields without replacing them. The fields are public and other code may read them directly, so they stay exactly as they are. Their SerializedName annotations also stay untouched, because the class comment says that changing an annotation value breaks existing configs. Gson maps fields, not methods, so adding instance methods does not affect parsing at all. For each colour I add an accessor that takes an int fallback and returns an ARGB int, for example getTextColorH1(int fallback). Each accessor sits right after the field or group of fields it reads, which keeps the pairing obvious in a class that is otherwise a long run of fields.

The actual parsing goes into a single public static helper, parseColor(String value, int fallback), at the end of the class. I make it public and static so a caller holding some other colour string from the same config family can use the same rules. The five accessors are one-line delegations to it.

I considered having the accessors return a boxed Integer, with null for "absent or bad". But that just moves the null check back onto every reader, which is the awkwardness I am trying to remove. I also considered throwing on malformed input. A page config is remote data, though, and a typo in one colour should not take down a screen. A caller-supplied fallback lets each screen keep its own default (a theme colour, say) while the parsing rules stay shared. I also considered hard-coding a default such as opaque black, but heading and background colours need different defaults, so that choice belongs to the caller.

The accepted forms need care. The helper trims whitespace and drops one leading '#' if present. A three-digit value is then expanded by doubling each digit, so "F00" becomes "FF0000". After that, only lengths 6 and 8 are accepted. Six digits mean RRGGBB and are forced fully opaque by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Any other length returns the fallback, and so does null.

Before parsing, every character is checked with Character.digit(c, 16). Long.parseLong on its own would accept a leading '+', and I do not want "+FFFFF" to count as a six-digit colour. With the check in place, the call to parseLong cannot throw, so there is no try/catch and no exception used for control flow. I parse as a long rather than an int because an eight-digit value with a high alpha byte, such as "FF000000", overflows Integer.parseInt. The cast back to int then gives the correct ARGB bit pattern, including negative ints for opaque colours.

Some worked values. With color_text_h1 set to "#FF0000", the field today holds the string "#FF0000" and every reader has to interpret it. Under the new code, getTextColorH1(0) returns 0xFFFF0000, which is -65536 as a signed int. The value "#F00" gives the same 0xFFFF0000. The value "#80FF0000" gives 0x80FF0000, so the alpha is preserved. The value "  00ff00 " with no hash and stray spaces gives 0xFF00FF00.

Now the bad and missing cases. If icon_bg_color holds "red", the length after trimming is 3, so it is expanded to "rreedd". The digit check then rejects 'r', and getIconBackgroundColor(fallback) returns the fallback. If the key is missing, the field is null and the fallback comes back immediately. The fields themselves still hold exactly what the JSON gave, so code that reads them directly sees no difference.

Some edge cases I accept on purpose. A value of "#" alone, or an empty string, has length 0 after stripping and falls back. Lowercase and uppercase hex both parse, because Character.digit handles both. A doubled "##FF0000" strips only one '#', so the seven characters left fail the length check and the result is the fallback, which seems right for a malformed value. Named colours and rgb() notation are not supported; this stays a hex-only contract, and the helper's comment says so.

Besides the accessors and the helper, the header comment needs to change. It currently says readers must check fields before use, which is still true of the fields. But it should mention that the colour strings can now be read through int accessors that parse the hex forms and fall back when the value is absent or malformed. I also put a short comment on the first accessor that points to parseColor for the accepted forms, so the rules are documented once. No new imports are needed: StringBuilder, Character and Long are all in java.lang.

A test should cover parseColor directly. The RGB, RRGGBB and AARRGGBB forms should each be checked with and without '#'. There should be a case with surrounding whitespace, and an alpha byte of FF, to make sure the long path gives the negative int. The cases that must return the fallback are null, empty, "#", "red", "+FFFFF", a five- or seven-digit string, and "##FF0000". One Gson round trip should also show that a config JSON with color_text_body set still fills textColorBody with the raw string, and that getTextColorBody returns the parsed value. That confirms the mapping is unchanged.

@@ -3,7 +3,9 @@
  * component ids, and nested lists of form items, sections and pages. Gson matches JSON keys
  * through SerializedName, so a field can be renamed freely, but changing an annotation value
  * breaks parsing of existing configs. No field has an initializer, so any key absent from the JSON
- * leaves its field null, and readers must check before use.
+ * leaves its field null, and readers must check before use. The colour strings can also be read
+ * through int accessors that parse hex forms and return a caller-supplied fallback when the value
+ * is absent or malformed.
  */
 package com.velvedex.model;
 
@@ -43,6 +45,23 @@
     public String textColorH2;
     @SerializedName("color_text_body")
     public String textColorBody;
+
+    /**
+     * Colour accessors parse the raw strings into ARGB ints; see parseColor for the accepted
+     * forms. The string fields stay as Gson filled them.
+     */
+    public int getTextColorH1(int fallback) {
+        return parseColor(textColorH1, fallback);
+    }
+
+    public int getTextColorH2(int fallback) {
+        return parseColor(textColorH2, fallback);
+    }
+
+    public int getTextColorBody(int fallback) {
+        return parseColor(textColorBody, fallback);
+    }
+
     @SerializedName("get_form_data_url")
     public String getFormDataUrl;
     @SerializedName("submit_form_data_url")
@@ -51,6 +70,11 @@
     public String navBarBackgroundImage;
     @SerializedName("item_text_bg_color")
     public String itemTextBackgroundColor;
+
+    public int getItemTextBackgroundColor(int fallback) {
+        return parseColor(itemTextBackgroundColor, fallback);
+    }
+
     @SerializedName("root_page_id")
     public String rootPageId;
     @SerializedName("on_skip_page_id")
@@ -78,6 +102,11 @@
     public String contentDisplayAppLayoutId;
     @SerializedName("icon_bg_color")
     public String iconBackgroundColor;
+
+    public int getIconBackgroundColor(int fallback) {
+        return parseColor(iconBackgroundColor, fallback);
+    }
+
     @SerializedName("component_position")
     public String componentPosition;
     @SerializedName("default_image")
@@ -110,4 +139,41 @@
     public List<PageInfo> sectionInfoList;
     @SerializedName("drop_down_img_id")
     public String dropDownImageId;
+
+    /**
+     * Parses a colour string into an ARGB int. Accepts RGB, RRGGBB and AARRGGBB hex digits, with
+     * or without one leading '#' and surrounding whitespace; the shorter forms are fully opaque,
+     * and RGB doubles each digit. Returns fallback for null, blank or malformed input instead of
+     * throwing.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
